When fetching app info fails, the receiver only gets code 10003, sometimes with the pending list attached. Nothing says which package names failed. In a run over several batches, one empty or unparsable reply makes the whole run look failed, so the receiver can only repeat everything or give up.

The 10003 message should also tell the receiver which requested package-name strings failed, one per failed request and in request order. This should cover both batch runs and fetches of a given name list. Codes, attached lists and successful answers must stay as they are, so existing receivers keep working.

The information the receiver needs exists at the moment of failure and is then dropped. When a batch reply is empty, the code logs the batch string held in `pkgName` and sets `isFailed` to false. When parsing throws, the catch does the same with its own log line. After either one, all that remains is a boolean for the whole run. The 10003 message built at the end carries the result of `getPendingDownloads()`, which says nothing about which request went wrong.

The branch for a given name list has the same gap in two forms. An empty reply sends 10003 with the pending list, although that list is not what was asked for. A JSON error calls `sendEmptyMessage(10003)`, so the receiver gets the bare number. I know that NeedDownManager creates a `PkgInfoLoader` from a package name string, a handler and a command. If one handler serves several such loaders, it probably cannot tell from a bare 10003 which of them failed.

I want to collect the failing strings while they are at hand and send them with the failure. A local list declared next to `isFailed` at the start of the work does this for both branches. Each failure point adds the current `pkgName`. I prefer a local to a field because it starts empty on every call of `run`, so a loader that is run twice does not report old failures again.

The next question is where to put the list in the message. `msg.obj` is taken: receivers probably cast it to the list of download entries, and replacing or wrapping it would break them. `arg1` and `arg2` hold only integers, which would give a count but no names. The message's data bundle is free on all these sends, and `Message.getData()` creates it when there is none, so `putStringArrayList` on it is enough. A receiver that never looks there sees what it sees today.

The item I store is the string that was requested, unsplit. That is the unit that succeeds or fails, and it is also the form the name-list branch takes as its input, so a receiver can probably hand an item straight back for a new attempt. Splitting it into single names would suggest a precision the code does not have. If a field is missing for one app, the rest of that batch is abandoned while entries filled earlier keep their new values. The whole batch string is therefore reported even though some of its entries may be good. That errs towards fetching a little too much again, which is harmless.

Take a run with two batches, "com.a|com.b" and "com.c", where the second reply is empty. Under the present lines the receiver gets `what` 10003, the pending list in `obj` and an empty data bundle. Under the new lines `what` and `obj` are the same, and the list under `KEY_FAILED_NAMES` holds the single item "com.c". If the first batch also throws while parsing, the list is "com.a|com.b" followed by "com.c", since each string is added as its request fails.

Now take a name-list fetch for "a.b|c.d" whose reply is not valid JSON. Today the catch sends an empty 10003 message with no object. With the change `obj` is still null, because receivers may rely on that difference from the empty-reply case, and the list holds one item, "a.b|c.d". I keep the null on purpose; attaching the pending list here would be a separate change in behaviour.

All the 10003 sends then have the same shape, so I put them in one private method, `sendFailed`, which takes the object list and the failed strings. Building the message by hand in each place would make it easy to forget the data in one of them. The last catch, which also sends 10003 with the pending list, goes through the method too. That branch is probably never reached in practice, but leaving it as the one failure without names would be a trap for whoever revives it.

The key is a package-visible constant beside the method, so a receiver in the same package need not repeat the literal. A receiver should still accept a missing list, because I have to check whether anything else sends 10003 to the same handler. The comment on the JSON error says that no list is attached, which would now mislead, so it has to mention the requested string. The comment on the empty reply gets the same addition.

A test should pin down the batch run with one empty and one unparsable reply among good ones, checking both the items and their order. It should also check that `obj` is still the pending list there and in the empty-reply case for a name list, and still null after a JSON error. Finally, a fully successful run should still answer 10001 with an empty data bundle.

@@ -48,6 +48,26 @@
         this.pkgName = appName;
         this.handler = aHandler;
         this.mode = mMode;
+    }
+
+    /**
+     * Key in the data of a 10003 message. The value is an ArrayList of String with the requested
+     * name strings that failed, one item per failed request, in request order.
+     */
+    static final String KEY_FAILED_NAMES = "failed_names";
+
+    /**
+     * 发送获取失败(10003)的消息
+     * @param taskList 放入msg.obj的列表，可为null
+     * @param failedNames 获取失败的包名串，每个失败的请求一项
+     */
+    private void sendFailed(List<AppDownloadInfo> taskList, ArrayList<String> failedNames) {
+        Message msg = handler.obtainMessage();
+        msg.what = 10003;
+        msg.obj = taskList;
+        // getData creates the bundle when the message has none yet.
+        msg.getData().putStringArrayList(KEY_FAILED_NAMES, failedNames);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -64,6 +84,8 @@
             pkgName = NeedDownManager.getNextPackageParams();
         }
         boolean isFailed = false;
+        // Every request that fails adds its whole name string here; sendFailed passes them on.
+        ArrayList<String> failedNames = new ArrayList<String>();
         // No names, whether from an empty argument or no pending batch, end the run with the empty
         // message 10002.
         if (TextUtils.isEmpty(pkgName)) {
@@ -85,6 +107,7 @@
                 String content = NeedDownManager.fetchSoftInfo(pkgName);
                 if (TextUtils.isEmpty(content)) {
                     Log.e("DOWNLOAD_COMMON", "[SingleProject返回空][pkgNameList]" + pkgName);
+                    failedNames.add(pkgName);
                     isFailed = false;
                     // In a do-while, continue jumps to the loop condition, so an empty reply moves
                     // on to the next batch instead of ending the run.
@@ -136,6 +159,7 @@
                         Log.e("inWhile","[inWhile][ok][PkgNameList]" + pkgName);
                     } catch (Exception e) {
                         Log.e("inWhile","[inWhile]添加异常:" + e.getMessage()+ "[PkgNameList]" + pkgName);
+                        failedNames.add(pkgName);
                         // A missing field (getLong or getString throws) abandons the rest of this
                         // batch; entries filled before the failure keep their new values.
                         isFailed = false;
@@ -150,21 +174,16 @@
                 mes.obj = taskeInfoList;
                 handler.sendMessage(mes);
             }else{
-                Message msg = handler.obtainMessage();
-                msg.what = 10003;
-                msg.obj = NeedDownManager.getPendingDownloads();
-                handler.sendMessage(msg);
+                sendFailed(NeedDownManager.getPendingDownloads(), failedNames);
             }
         }else{
             // Mode 10005 makes a single request for the whole joined string; an empty reply
-            // answers 10003 with the pending list.
+            // answers 10003 with the pending list, and the joined string in the message data.
             String content = NeedDownManager.fetchSoftInfo(pkgName);
             if (TextUtils.isEmpty(content)) {
                 Log.e("", "SingleProject返回空");
-                Message msg = handler.obtainMessage();
-                msg.what = 10003;
-                msg.obj = NeedDownManager.getPendingDownloads();
-                handler.sendMessage(msg);
+                failedNames.add(pkgName);
+                sendFailed(NeedDownManager.getPendingDownloads(), failedNames);
             } else {
                 if(mode == 10005){
                     try {
@@ -216,9 +235,10 @@
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         // Any JSON error discards the entries built so far and sends 10003 with no
-                        // list attached.
+                        // list attached; the message data still names the requested string.
                         Log.e("", "添加异常:" + e.getMessage());
-                        handler.sendEmptyMessage(10003);
+                        failedNames.add(pkgName);
+                        sendFailed(null, failedNames);
                     }
                 }else{
                     try {
@@ -257,10 +277,8 @@
                         handler.sendMessage(msg);
                     } catch (Exception e) {
                         Log.e("", "添加异常:" + e.getMessage());
-                        Message msg = handler.obtainMessage();
-                        msg.what = 10003;
-                        msg.obj = NeedDownManager.getPendingDownloads();
-                        handler.sendMessage(msg);
+                        failedNames.add(pkgName);
+                        sendFailed(NeedDownManager.getPendingDownloads(), failedNames);
                     }
                 }
             }
